The watch history can only be wiped as a whole. A viewer who wants a single title gone from the "continue watching" rail, such as something abandoned or started by mistake, has to clear the entire list for the playlist. We need a way to drop one entry by its URL. Every other entry must keep its place and saved progress, and the caller must be able to tell whether anything was actually dropped.

Today the history for the current playlist is one JSON array string under a key built from the "playlist_url" preference. `save` is the only writer that changes individual items. It reads the list through `all`, removes earlier items with the same URL, puts the new one first and writes the list back. The only other way to change the stored list is `clear`, which removes the key outright. So a screen built on `continuing` has no way to hide one unfinished title short of deleting every item the viewer has for that playlist.

I want a `remove(preferences, url)` that works directly on the stored JSON array rather than going through `all` and re-serializing `Item` objects. The read-modify-write in `save` suggests reusing its serialization loop, but that would mean pulling the loop out into a helper and reshaping `save` for a small addition. It would also change how the list is stored. `all` stops at the first malformed element, so a round trip through `Item` would silently drop everything after it. The 100-item cap would be applied again as well. Copying the untouched elements straight from the parsed array into a new one avoids all of that. Elements that are not objects, or that carry another URL, are carried over as they are, and order is preserved. The stored format stays exactly the same, so `all`, `continuing` and `save` read the result as before.

The method must be `synchronized` like `save`. Both are static, so they share the class monitor, and a removal cannot interleave with a save and undo it. The comment above `save` currently says only that method's read-modify-write is synchronized. That becomes false, so I will reword it to cover both. An empty or null URL returns false without touching storage, in line with `save` ignoring entries with an empty URL. If the stored string does not parse, the method returns false and writes nothing. When no element matches it also writes nothing, so an unnecessary `apply` is skipped. Every element whose "url" matches is dropped, although `save` should already keep at most one per URL.

Take a stored list with URLs B, A, C, newest first. Under the present code the only options are keeping all three or calling `clear`, which leaves nothing. With `remove(prefs, "A")` the stored array becomes B, C with their positions, durations and times untouched, and the call returns true. Calling `remove(prefs, "Z")` on the same list returns false and leaves the preference exactly as it was. Because the key comes from the current "playlist_url", removal affects only the active playlist's list, just like `clear`.

A test should save three items, remove the middle one, and check that `all` returns the other two in their original order with their original positions. It should also check that removing an unknown URL returns false, that removing an unfinished item makes `continuing` shrink by one, and that an item saved after a removal still lands at index 0.

@@ -57,8 +57,8 @@
     }
 
     /**
-     * Only this read-modify-write is synchronized, so concurrent saves in one process cannot
-     * overwrite each other's changes.
+     * Only the read-modify-writes in save and remove are synchronized, so concurrent changes in one
+     * process cannot overwrite each other.
      */
     public static synchronized void save(SharedPreferences preferences, PlaylistParser.Entry entry, long position,
                                          long duration, boolean live, boolean completed) {
@@ -123,6 +123,36 @@
     }
 
     /**
+     * Drops every stored item with the given URL and keeps all other elements in their stored order.
+     * Returns whether anything was removed; nothing is written when no item matches.
+     */
+    public static synchronized boolean remove(SharedPreferences preferences, String url) {
+        if (url == null || url.isEmpty()) {
+            return false;
+        }
+        String key = key(preferences);
+        JSONArray kept = new JSONArray();
+        boolean removed = false;
+        try {
+            JSONArray array = new JSONArray(preferences.getString(key, "[]"));
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject source = array.optJSONObject(i);
+                if (source != null && url.equals(source.optString("url"))) {
+                    removed = true;
+                } else {
+                    kept.put(array.get(i));
+                }
+            }
+        } catch (JSONException ignored) {
+            return false;
+        }
+        if (removed) {
+            preferences.edit().putString(key, kept.toString()).apply();
+        }
+        return removed;
+    }
+
+    /**
      * Immutable snapshot of one saved item; time is the wall-clock milliseconds at save.
      */
     public static final class Item {
